Searching in the city picker gives an uneven list. A letter heading appears in the results only when the first city under that letter happens to match, so most matches show up with no heading at all. If the city list loads while the search box already holds text, the results are not updated and can stay empty. Tapping a letter heading also picks a city. Search results should have a heading for every letter present, should follow each reload of the cities, and headings should choose nothing. Clearing the box should bring back the full list.

The picker keeps two lists. allCities holds every city in display order with a section row in front of each new letter, and searchResults holds whatever the last filter produced. filterCities walks allCities and treats section rows like any other entry. Since loadCityList gives a section row the name, pinyin, letter and id of the city directly below it, that row matches exactly when that one city matches. This is the whole cause of the uneven headings.

Take three cities in this order: 安庆市 and 安阳市 under A, then 北京市 under B. allCities is then the A row, 安庆市, 安阳市, the B row, 北京市, where the A row carries the name 安庆市. Typing 安庆 gives two entries under the present lines, the A row and 安庆市, which looks right. Typing 安阳 gives one entry, 安阳市, with no heading, because the A row's name does not contain 安阳. Whether a heading appears depends on which city the letter begins with, which means nothing to the person searching.

The remedy is to stop matching section rows and build fresh ones from the matches. filterCities skips entries whose itemType marks a section row, collects the matching cities, and then passes them through the same interleaving that loadCityList needs for the full list. With the new lines, 安阳 gives an A row followed by 安阳市, and 安庆 still gives an A row followed by 安庆市. In the first case the A row now copies 安阳市, the first match under that letter.

I considered keeping a section row whenever any later city of its letter matches. That needs a look ahead or a second pass, and the surviving row would carry the name and id of a city that is not in the results. Building the row from the first match is simpler and keeps the rule already used for the full list: a section row describes the city right after it.

The interleaving loop currently lives inside loadCityList. Copying it into filterCities would leave two places that must agree on what a section row contains, so I move it into one helper that reads a list of cities and appends to a target list. Appending suits both users. loadCityList has to refill allCities in place, because the adapter is built on that same object, while filterCities fills a new list. The loop also creates a CityModel for every city today and throws most of them away; in the helper the object is created only when a new letter begins.

The helper relies on its input being grouped by letter. loadCityList sorts the cities just before it interleaves them, and a filter that walks allCities from front to back keeps that order. The sort at the end of filterCities therefore has nothing left to do for the matches. It is also applied to allCities itself when the filter is empty, since searchResults is then the same object, and reordering the master list from a search routine is something I am glad to drop. As the master list is already in that order, its sequence does not change.

The second problem is the reload. The class comment says loadCityList runs each time the window gains focus, and it refills allCities and calls notifyDataSetChanged before it starts locating. That is enough while the adapter shows allCities. Once a text has been typed, filterCities has handed the adapter a separate list, and refilling allCities does not touch it.

The clearest failing input is a search box that already contains 安 before the cities have been loaded, which probably happens when the activity is recreated and the field restores its text. Under the present lines the filter runs over an empty allCities and passes an empty result to the adapter. loadCityList then fills allCities, but the adapter still holds the empty list, and the click handler finds searchResults empty and returns. The user sees a filter text and no cities until the text changes. With the new lines loadCityList sees that a search is active and runs the filter again over the fresh cities, so the A row, 安庆市 and 安阳市 appear.

For that decision isSearching has to mean what its name says. Today it is set to true by any text change and never goes back, even when the box is emptied. It does little harm at the moment only because searchResults then points at allCities. I set it from whether the filter text is empty. After clearing the box, clicks index allCities, the adapter is given allCities, and a later reload takes the plain notifyDataSetChanged path. When no text has ever been typed, that path is the same as now.

The third point is the tap. The click handler looks up the entry at the tapped position and saves its name and id without checking what kind of row it is. Since a section row copies a real city's id, tapping the A heading would select 安庆市. The adapter may already disable those rows, which still has to be checked, but nothing in the handler prevents it. With a heading over every group of results the chance of hitting one grows, so the handler now returns for section rows before selectedCity is written. This holds for the full list as well as for search results.

I leave the matching rule alone: a city matches when its name contains the text or its pinyin starts with the text in upper case. Every city found today for a given text is therefore still found, in the same order, and only the headings differ. A text that matches nothing yields an empty list with no headings, because the helper adds a row only when it has a city to place under it.

The value 1 for a section row is written as a bare number where the row is created. Three places now depend on it, so I give it a name beside the list it describes. The comments that say isSearching is never reset, that section rows match with their city, and that a reload only needs notifyDataSetChanged would all become false, so they change along with the code.

Opening the picker is unaffected. The community screen starts it through the static start method with just a context, and that method and its extras stay as they are. The refilter adds one pass over the cities per focus gain, and only while text is present, which is the same work as a single keystroke.

Tests should pin the heading rule with two cities under one letter, filtering for the second and expecting a section row followed by that city. Another should set the text before the cities are loaded and expect matches after the load. A third should clear the text and expect the full list with its headings in the original order. Finally, a click on a section row should leave the activity result unset, while a click on the city below it still saves that city's name and id, both with and without a search text.

@@ -3,7 +3,7 @@
  * with a grid of fixed hot cities, plus a location row, a search box and a letter sidebar. Each
  * time the window gains focus, loadCityList rebuilds allCities with a section row before each new
  * first letter, refreshes the shared adapter and starts locateCity. Typing filters allCities into
- * searchResults and switches list clicks to that list. List, hot-grid and location clicks all end
+ * searchResults and switches list clicks to it while text is set. City, hot-grid and location clicks end
  * in saveCityResult, which sets the activity result and opens SelectCommunityActivity; cityId and
  * selectedCity hold whatever the last of these paths wrote.
  */
@@ -65,9 +65,13 @@
     /**
      * Cities in display order with a section row (itemType 1) inserted before each new first
      * letter; the adapter is built on this same list, so loadCityList refills it in place and only
-     * needs notifyDataSetChanged.
+     * needs notifyDataSetChanged, or another filterCities run while a search text is set.
      */
     private List<CityModel> allCities = new ArrayList<CityModel>() ;
+    /**
+     * itemType of the letter rows, which are headings and never stand for a city choice.
+     */
+    private final int sectionItemType = 1;
     private PinyinUtils pinyinUtils;
     private InputMethodManager inputMethodManager;
     private ImageButton backButton;
@@ -87,8 +91,8 @@
 
     /**
      * locationReady switches the location row from retrying locateCity to saving the located city;
-     * isSearching, once set by any text change, is never reset, so list clicks index searchResults
-     * from then on.
+     * isSearching is true while the search box holds text, and list clicks index searchResults
+     * only during that time.
      */
     private Boolean locationReady = false, isSearching = false;
     /**
@@ -179,7 +183,7 @@
                 position -= cityListView.getHeaderViewsCount();
                 if (!isSearching) {
                     // Positions past the end of the active list are ignored; the active list is
-                    // allCities until the first text change, then searchResults.
+                    // searchResults while the search box holds text, otherwise allCities.
                     if (allCities == null || allCities.size() == 0 || allCities.size() <= position) {
                         return;
                     }
@@ -190,6 +194,10 @@
                     }
                     tmpModel = searchResults.get(position);
                 }
+                // A section row carries the id of the city below it but is only a heading.
+                if (tmpModel.itemType == sectionItemType) {
+                    return;
+                }
                 selectedCity = tmpModel;
                 saveCityResult(tmpModel.getName(), tmpModel.getId());
             }
@@ -213,33 +221,53 @@
 
     /**
      * A city matches when its name contains the filter or its pinyin starts with the filter in
-     * upper case; for example "hz" is compared as "HZ". Section rows share their city's name and
-     * pinyin, so they match along with it. Results are sorted with cityComparator and pushed to
-     * the adapter.
+     * upper case; for example "hz" is compared as "HZ". The section rows of allCities are skipped
+     * and the matches get section rows of their own. An empty filter ends the search and shows
+     * allCities again.
      */
     private void filterCities(String filterContent) {
-        isSearching = true;
-        searchResults = new ArrayList<CityModel>();
-        if (TextUtils.isEmpty(filterContent)) {
-            // With an empty filter the list is allCities itself, so the sort below reorders
-            // allCities in place.
+        isSearching = !TextUtils.isEmpty(filterContent);
+        if (!isSearching) {
             searchResults = allCities;
         } else {
-            searchResults.clear();
+            // allCities is already sorted, so the matches stay grouped by letter.
+            List<CityModel> matches = new ArrayList<CityModel>();
             for (CityModel model : allCities) {
+                if (model.itemType == sectionItemType) {
+                    continue;
+                }
                 String name = model.getName();
-                boolean noMatch = true;
-                if (name.indexOf(filterContent.toString()) != -1 || pinyinUtils.toPinyin(name).startsWith(filterContent.toUpperCase())) {
-                    noMatch = false;
-                }
-
-                if (!noMatch) {
-                    searchResults.add(model);
-                }
-            }
-        }
-        Collections.sort(searchResults, cityComparator);
+                if (name.indexOf(filterContent) != -1 || pinyinUtils.toPinyin(name).startsWith(filterContent.toUpperCase())) {
+                    matches.add(model);
+                }
+            }
+            searchResults = new ArrayList<CityModel>();
+            addWithSectionRows(matches, searchResults);
+        }
         adapter.updateListView(searchResults);
+    }
+
+    /**
+     * Appends the cities to target with a section row before each change of sectionLetter. The
+     * cities must arrive grouped by letter; each row copies the name, id, pinyin and letter of
+     * the city that follows it.
+     */
+    private void addWithSectionRows(List<CityModel> cities, List<CityModel> target) {
+        // Starting at 0 makes the first city open a section unless its sectionLetter is itself 0.
+        char lastLetter = 0;
+        for (CityModel city : cities) {
+            if (city.sectionLetter != lastLetter) {
+                lastLetter = city.sectionLetter;
+                CityModel firstLetterModel = new CityModel();
+                firstLetterModel.pinyin = city.pinyin;
+                firstLetterModel.sectionLetter = city.sectionLetter;
+                firstLetterModel.setName(city.getName());
+                firstLetterModel.setId(city.getId());
+                firstLetterModel.itemType = sectionItemType;
+                target.add(firstLetterModel);
+            }
+            target.add(city);
+        }
     }
 
     /**
@@ -338,31 +366,18 @@
         // stable it keeps the DAO's order within a letter.
         Collections.sort(cityModels, cityComparator);
 
-        CityModel tmpModel;
-        // Starting at 0 makes the first city open a section unless its sectionLetter is itself 0.
-        char lastLetter = 0;
-        int size = cityModels.size();
         allCities.clear();
         // 给城市数据添加首字母行的item
-        for (int i = 0; i < size; i++) {
-            tmpModel = cityModels.get(i);
-            CityModel firstLetterModel = new CityModel();
-            if (tmpModel.sectionLetter != lastLetter) {
-                lastLetter = tmpModel.sectionLetter;
-                firstLetterModel.pinyin = tmpModel.pinyin;
-                firstLetterModel.sectionLetter = tmpModel.sectionLetter;
-                firstLetterModel.setName(tmpModel.getName());
-                firstLetterModel.setId(tmpModel.getId());
-                firstLetterModel.itemType = 1;
-                allCities.add(firstLetterModel);
-            }
-            allCities.add(tmpModel);
-
-        }
+        addWithSectionRows(cityModels, allCities);
         // Only the DAO's list is cleared; allCities keeps references to the same city objects.
         cityModels.clear();
 
-        adapter.notifyDataSetChanged();
+        if (isSearching) {
+            // The adapter shows searchResults now, so the fresh cities have to be filtered again.
+            filterCities(searchBar.editText.getText().toString());
+        } else {
+            adapter.notifyDataSetChanged();
+        }
 
         backButton.setClickable(true);
         locateCity();
